While grading a paper, the grader sees each question's maximum and the score entered for it, but never the paper's total. The screen already has places for the total score and the maximum total, yet they stay empty. The grader should see the sum of the entered scores next to the sum of the question maxima, and it should update after each score is confirmed.

Today the screen fills the grid with one cell per question. Each cell shows the maximum from titles and the score entered so far from upload. When the grader confirms a value in the popup, the positive button stores the truncated integer in upload at that position and calls notifyDataSetChanged, so only that cell changes. The activity binds grade and max_grade views from the layout, but nothing in the scoring flow writes to them. They probably keep whatever placeholder the layout holds. To know the paper's total before submitting, the grader has to add up every cell by hand.

I want one small helper that walks titles and upload by index and sums both. Those two lists are documented as parallel and the same size, because initData builds one upload entry per title. The helper writes the entered total into grade and the maximum total into max_grade. It runs once at the end of initData, once the adapter exists and both lists are filled. It runs again in the positive click, right after the new score is stored. I considered computing the totals inside MyAdapter.getView. That code runs per visible cell and per scroll, so it is the wrong place for a whole-paper figure. The popup confirm is the only path that changes a score, so recalculating there is enough. The maximum total never changes after initData, but refreshing both together keeps the helper simple and cheap for a handful of questions.

getScore on the title entries is already passed where a double is expected, and the upload entries hold integers. Summing into doubles therefore works whatever the exact getter types are. For display I reuse StringUtil.doubleTrans, the same formatter the popup uses for its initial value. It probably drops a trailing ".0", so whole totals read as plain integers. Nothing sent to the server changes. commit still posts only the upload list, the type and the same ids, so the submitted protocol stays as it is.

For example, take three questions with maxima 5, 10 and 5. On opening, every upload entry starts at 0. Today grade and max_grade show nothing meaningful. With the change, grade shows 0 and max_grade shows 20. If the grader then types 7.5 for the second question and confirms, the popup already truncates it to 7. Today only that cell shows 7. With the change, grade also reads 7, while max_grade stays at 20. Entering 6 on a question with maximum 5 is still cleared by the text watcher before confirmation, so the total can never exceed the maximum total.

Edge cases are mild. An empty titles list gives 0 for both figures. Cancelling the popup through negativeTv changes no score and needs no refresh. A test should pin down the initial display of 0 against the summed maxima, the refresh after one confirmation, and the use of the truncated value in the total.

@@ -108,6 +108,23 @@
 		stu_name.setText(bean.getObject().getObject().get(position).getUserName());
 		adapter = new MyAdapter();
 		gridview.setAdapter(adapter);
+		updateTotalScore();
+	}
+
+	/**
+	 * Shows the sum of the entered scores in grade and the sum of every question's maximum in
+	 * max_grade, so the grader can check the paper's total before submitting. Relies on titles
+	 * and upload being parallel by index.
+	 */
+	private void updateTotalScore() {
+		double total = 0;
+		double maxTotal = 0;
+		for (int i = 0; i < titles.size(); i++) {
+			total += upload.get(i).getScore();
+			maxTotal += titles.get(i).getScore();
+		}
+		grade.setText(StringUtil.doubleTrans(total));
+		max_grade.setText(StringUtil.doubleTrans(maxTotal));
 	}
 
 	@Override
@@ -296,8 +313,10 @@
 				s = TextUtils.isEmpty(s) ? "0" : s;
 				int score = (int) Double.valueOf(s).doubleValue();
 				upload.get(position).setScore(score);
-				// Redrawing the grid makes the changed cell read its new value from upload.
+				// Redrawing the grid makes the changed cell read its new value from upload, and
+				// the totals are recalculated so they include the new score.
 				adapter.notifyDataSetChanged();
+				updateTotalScore();
 				mPop.dismiss();	
 			}
 		});
